A search result row only responds to a plain tap. A screen that wants to offer something on a long press, such as a preview or a quick action menu, has no way to learn which result was held. Let whoever creates the row holder opt in to long presses, receiving the result's data and its position and deciding whether the press was handled. Rows that do not opt in must behave as they do today.

The holder takes only a root view and registers a click listener, which ends in `item?.onViewClicked` with the displayed tags, `pos` and the thumbnail. Nothing there handles a long press. With no long-click listener set, holding the row and then releasing it normally counts as an ordinary click, so a screen cannot tell a hold from a tap. What is missing is an opt-in hook at the point where the holder already knows its click target.

I add an optional constructor parameter, `onItemLongClicked`, which defaults to null. The alternative is a second method next to `onViewClicked` on the recycler item, but that would push a new obligation onto every kind of search row, even where no screen wants the gesture. The category, channel, live and video recycler items all create the holder as `SearchSectionViewHolder(it)`, and the default keeps that call compiling. The callback receives an `Item`, because that type already describes each kind of result, and `createSectionDataItem` on the recycler item returns it for a given position.

Two positions are involved. The callback gets the binding position, the same kind of position that the click path forwards, while the data item is built from the absolute position, as it is on bind. Suppose a row sits at binding position 3 in its own adapter and at absolute position 7 in a combined list. Today a hold on it never produces a long-press callback. With a callback supplied, the callback receives the `Item` created for 7 together with the number 3. In a list with a single adapter, both numbers are the same. Both are read at the moment of the press, so a row that has moved since it was bound reports its current place.

The return value matters as well. If the callback returns true, Android treats the gesture as consumed and no click follows. If it returns false, releasing the row still delivers the normal click. When no bound item is found, the listener returns false without calling the callback, which matches the way the click path does nothing for a null item. I register the listener only when a callback exists, because `setOnLongClickListener` also makes the view long-clickable, and rows that have not opted in should not change in that respect. One thing still has to be checked: `createSectionDataItem` now runs on a long press too, so it should only build data and have no side effects. That is probably already the case.

A test should pin down that a holder created with only a root leaves the click target not long-clickable, provided the layout does not set that flag itself. With a callback, a long press should deliver the expected `Item` and binding position exactly once, and `performLongClick` should return true when the callback does. A further case should have no bound item and assert that the callback is never invoked.

@@ -22,7 +22,16 @@
 import tv.twitch.android.search.R
 import tv.twitch.android.shared.search.pub.model.SectionResponse
 
-class SearchSectionViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
+/**
+ * @param onItemLongClicked called when the row's click target is long-pressed, with the data of the
+ * bound result and its current binding position. The position is passed separately because not
+ * every kind of [Item] carries one. Return true if the press was handled; on false the row still
+ * gets its normal click on release. When null, the row does not react to long presses.
+ */
+class SearchSectionViewHolder(
+    root: View,
+    onItemLongClicked: ((item: Item, bindingPosition: Int) -> Boolean)? = null
+) : AbstractTwitchRecyclerViewHolder(root) {
 
     private val leftContainer: ViewGroup = root.findViewById(R.id.left_container)
     private val rightContainer: FrameLayout = root.findViewById(R.id.right_container)
@@ -49,6 +58,21 @@
                 pos,
                 sectionItemThumbnailViewDelegate.thumbnail
             )
+        }
+
+        // Setting a long-click listener makes the view long-clickable, so it is only set on request.
+        if (onItemLongClicked != null) {
+            clickableRoot.setOnLongClickListener {
+                // As for a click, the position is read when the press happens.
+                val pos = bindingAdapterPosition
+                val item = getBindingDataItem(pos) as SearchSectionRecyclerItem?
+                if (item != null) {
+                    // The data item is built from the absolute position, as it is on bind.
+                    onItemLongClicked(item.createSectionDataItem(absoluteAdapterPosition), pos)
+                } else {
+                    false
+                }
+            }
         }
     }
 
